The giant renderer can only produce one kind of giant. A renderer takes a single scale that stretches all three axes alike, and every instance draws the same built-in texture. A second kind of giant, say a tall thin one with its own skin, cannot be set up when the renderer is created.

Let whoever creates the renderer choose width and height separately, and optionally supply a texture. Without one, the built-in texture is used. The ground shadow should follow the width, not the height. Renderers created with one scale, as today, must look exactly as they do now.

The look of a giant is decided by two things here, and both are narrower than they need to be. The constructor takes one scale, stores it, and applyScale hands that same number to glScalef three times. The texture is a static constant, and getTexture returns it whichever renderer is asked. So two renderers can differ in model, shadow and overall size, but never in proportions or skin.

That matters as soon as somebody wants two sorts of giant side by side. A lean, tall one cannot be expressed, because any increase in height brings the same increase in girth. A differently coloured one cannot be expressed either, because the constructor has no parameter for it. I treat these as one need: the renderer should carry its own look, settled when it is built.

Subclassing is the route the code already hints at, since applyScale and getTexture are both protected. It works only awkwardly. The scale field is private, so an override of applyScale cannot read the number given to the constructor and has to keep its own copy. The subclass must also work out which value to pass upwards so that the shadow comes out right, because the constructor multiplies shadowSize by scale before calling super. A class per variant is a lot of ceremony for two numbers and a texture, so I prefer constructor arguments.

For the proportions I settle on two factors, width and height, and not three. A giant seen from any side should have the same girth, and separate x and z factors would let it look broad from the front and flat from the side. The width factor therefore goes to x and z, and the height factor goes to y. I am taking y as the vertical axis at the moment the scale is applied. That is probably right for this kind of entity renderer, but it is worth one look in the game.

The shadow needs a deliberate choice. Today it is shadowSize times the only scale there is. With two factors it has to follow one of them, and width is the sensible one, since the shadow lies on the ground beneath the body and a taller giant does not cover more ground. The constructor hands the product to super once, so the choice belongs there and applyScale has no part in it.

For the texture I keep the static constant as the default and give each renderer its own skin field, which getTexture returns. The constant is private, so a caller who only wants other proportions has no way to name it. That is why there are two new constructors: one takes width and height and fills in the default texture, the other takes the texture as well. A caller who wants only a new skin passes the same number for width and height to the longer one. The static initialiser still builds the default exactly as before, and only its comment needs to say that the path is now a default.

The existing three-argument constructor stays, with the same parameter types, and passes its scale on as both width and height. The new forms have four and five parameters, so an existing call cannot become ambiguous or bind to something else. In the fields, the single scale gives way to widthScale and heightScale. It was private, so no other class can have been reading it. I make the new fields final, because the width is already folded into the shadow at construction and changing it later would leave the two out of step.

Take a shadowSize of 0.5 and a scale of 6. Under the present lines super receives 3.0, applyScale calls glScalef with 6, 6, 6, and getTexture returns the static texture. Under the new lines the three-argument constructor forwards 6 for both factors and the static texture as skin. The product is again 0.5 times 6, the three factors are again 6, and the same ResourceLocation object comes back. Nothing changes for that caller.

Now take a lean giant: shadowSize 0.5, width 4, height 8, and a texture of its own. At present the nearest choices are 4 all round, which is too short, or 8 all round, which is too broad and doubles the shadow from 2.0 to 4.0. Under the new lines super receives 2.0, glScalef receives 4, 8, 4, and getTexture returns the texture that was handed in. Leaving the texture out gives the same shape and shadow with the default skin.

There are a few edges to be aware of. The two scales are neighbouring floats, so a caller can swap them without the compiler noticing; the parameter names and the constructor comment have to carry that. Zero or negative factors are not checked today, and I leave them unchecked in the new constructors too, so that all the forms behave alike. Unequal factors also change the length of surface normals by differing amounts depending on their direction, so the shading may shift a little on strongly stretched giants. Whether the base class normalises them still has to be checked, but at moderate proportions the effect is probably hard to see.

The comments have to move with the behaviour. The header promises a uniform size and one texture shared by every instance, and neither holds for all renderers any more. Its shadow example stays correct once it speaks of the width scale. The remark in applyScale that equal factors keep the model's proportions is now true only when width equals height, so it should say so.

A test should pin the compatibility first: a renderer built with one scale passes the same shadow value upwards and returns the default texture. Then it should check that with width 4 and height 8 the shadow depends on 4 alone, that two renderers with different textures each return their own, and that the four-argument form returns the default. The arguments to glScalef need a GL context or a stand-in for it, so the axis order is probably easiest to confirm by eye with a clearly stretched giant.

@@ -1,9 +1,12 @@
 /*
- * Renders a Giant entity at a uniform size fixed at construction, with one texture shared by every
- * instance. The scale also multiplies the shadow: shadowSize 0.5 with scale 6 gives a 3.0 shadow.
- * Before drawing, preRenderCallback casts the entity to Giant and applies the scale to the current
- * GL matrix. getEntityTexture likewise casts and returns the static texture, so any other entity
- * type throws ClassCastException.
+ * Renders a Giant entity with a look fixed at construction: a width scale, a height scale and a
+ * texture. A renderer built with a single scale uses it for both width and height, and one built
+ * without a texture uses the default that all such renderers share.
+ * The width scale also multiplies the shadow: shadowSize 0.5 with width scale 6 gives a 3.0 shadow,
+ * whatever the height scale is.
+ * Before drawing, preRenderCallback casts the entity to Giant and applies the scales to the current
+ * GL matrix. getEntityTexture likewise casts and returns this renderer's texture, so any other
+ * entity type throws ClassCastException.
  */
 package unnamed;
 
@@ -11,17 +14,42 @@
 
 public class ScaledRenderer extends RenderLivingBase
 {
+    /** Default texture, used by every renderer that is not given one of its own. */
     private static final ResourceLocation texture;
     /**
-     * Read on every frame by glScalef, while the constructor has already folded it into the shadow
-     * size.
+     * Factor for both horizontal axes. Read on every frame by glScalef, while the constructor has
+     * already folded it into the shadow size.
      */
-    private float scale;
+    private final float widthScale;
+    /** Factor for the vertical axis. It has no influence on the shadow. */
+    private final float heightScale;
+    /** Texture drawn by this renderer. */
+    private final ResourceLocation skin;
     private static final String label;
+    /** Scales width and height alike and uses the default texture. */
     public ScaledRenderer(ModelBase modelBase, float shadowSize, float scale)
     {
-        super(modelBase, shadowSize * scale);
-        this.scale = scale;
+        this(modelBase, shadowSize, scale, scale);
+    }
+
+    /** Scales width and height separately and uses the default texture. */
+    public ScaledRenderer(ModelBase modelBase, float shadowSize, float widthScale, float heightScale)
+    {
+        this(modelBase, shadowSize, widthScale, heightScale, texture);
+    }
+
+    /**
+     * Scales width and height separately and draws the given texture. Width comes before height,
+     * and only the width scale multiplies shadowSize.
+     */
+    public ScaledRenderer(ModelBase modelBase, float shadowSize, float widthScale, float heightScale,
+            ResourceLocation skin)
+    {
+        // The shadow lies on the ground, so it grows with the girth and not with the height.
+        super(modelBase, shadowSize * widthScale);
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        this.skin = skin;
     }
 
     // Unpacks the encoded constant strings in chunks
@@ -41,20 +69,21 @@
             chunkLength = packed.charAt(pos);
         }
         label = parts[1];
-        // Part 0 becomes the texture path and part 1 the label.
+        // Part 0 becomes the default texture path and part 1 the label.
         texture = new ResourceLocation(parts[0]);
     }
 
     protected void applyScale(Giant entity, float partialTickTime)
     {
-        // Equal factors on all three axes keep the model's proportions: values below 1 shrink it
-        // and values above 1 enlarge it.
-        GL11.glScalef(this.scale, this.scale, this.scale);
+        // Values below 1 shrink the model and values above 1 enlarge it. Its proportions are kept
+        // only when width and height are equal; x and z always share the width factor, so the
+        // giant has the same girth from every side.
+        GL11.glScalef(this.widthScale, this.heightScale, this.widthScale);
     }
 
     protected ResourceLocation getTexture(Giant giant)
     {
-        return texture;
+        return this.skin;
     }
 
     @Override
